The water-effect alert always plays the same way: it advances one step every 500 ms and starts again at the first step after the last one, forever, until it is removed. Callers cannot choose a faster or slower pace. They also cannot make the water fill once and then stay full with the blue dot, for example to show that something has completed. Nothing tells a caller when the animation has reached its end, and it cannot be replayed. The existing constructor must keep behaving exactly as it does today.

Today the constructor wires everything inline. It creates a local `AtomicBoolean isPainting` and a local `painter` Runnable that computes `step = (step + 1) % steps` and then calls `repaint(box)`. It also creates a `TimerTask` stored in a final field and schedules it with `TIMER.schedule(timerTask, blink, blink)`. Here `blink` is the constant 500. Both the speed and the wrap-around are baked in: the interval is a private constant, and the modulo in the painter is the only way the step ever changes.

That leaves three gaps. The pace cannot be chosen. There is no mode where the animation stops on the last step, even though the paint code already treats `step == steps - 1` specially by drawing the dot blue. That is exactly the state a one-shot "filled up" animation would want to rest in. And because `timerTask` is final and a cancelled `TimerTask` cannot be scheduled again, there is no way to replay the animation once it has been stopped.

I want an additional constructor that takes an interval in milliseconds and a loop flag. The existing four-argument constructor will delegate to it with `blink` and `true`, so its behaviour stays the same: first tick after 500 ms, one every 500 ms, and the sequence 1, 2, 3, 0, 1 and so on for steps 4. A non-positive interval would make `TIMER.schedule` fail anyway. I check it up front and throw an `IllegalArgumentException` with a message that names the value. That way the failure comes from this class and not from deep inside the timer.

To make restarting possible, the timer task cannot stay a final field created once in the constructor. I move its creation into a private method that builds a fresh `TimerTask`, stores it in a now non-final, volatile `timerTask` field and schedules it with the chosen interval. The flag and the painter move from locals to fields, because both the constructor and this method need them. The painter's body stays a single shared Runnable, so the "at most one painter queued" guarantee through `isPainting.compareAndSet(false, true)` still holds across restarts. A painter queued by an old task simply clears the same flag when it runs.

The step logic moves out of the painter into a private method that returns whether a non-looping animation has just reached its end. In loop mode it is the old modulo, unchanged. In one-shot mode it increments only while `step < steps - 1`. Once `step >= steps - 1` it sets a `finished` flag, cancels the current task and reports true. If `finished` is already set, it does nothing. That matters because a tick that was in progress when the task was cancelled can still slip one more painter onto the display thread. That painter must not move the step away from the last one.

I considered an alternative that the current code suggests. The timer could keep running in one-shot mode, with the painter simply not advancing past the last step. That wastes a repaint of the box every interval for an alert that no longer changes. Cancelling the task is cleaner and mirrors what `removeFromContainer` already does.

Callers need to know when the water is full. I add a setter for an optional finished listener, a plain `Runnable`, so no new type is needed. The painter calls it on the display thread, after `repaint(box)` and after clearing `isPainting`. The listener therefore sees the final frame already requested and can safely remove the alert or start something else. It fires once per run, only in one-shot mode, and never for a looping animation. I also add a query for whether the animation has finished, and read-only accessors for the interval and the loop flag.

For replay I add a public restart method. It cancels whatever task is current, resets `step` to 0, clears `finished`, starts a new task and repaints the box if `paint()` has already computed one. After `removeFromContainer` it must do nothing, otherwise it would put a task on the shared timer for an alert that is gone. So `removeFromContainer` now sets a `removed` flag before cancelling. The cancellation itself goes through a small helper that keeps the existing try/catch with its `// nop`. The comment there still says one painter already handed to `invokeLater` can run, which remains true, and it gains the note that a removed alert cannot be restarted.

Threading needs care. `step` is written by the painter on the display thread. Restart also writes it, so I document that restart is meant to be called on the display thread. `finished`, `removed`, the listener and `timerTask` are read from the timer thread or from callers, so I make them volatile. A stale painter from before a restart can still advance the fresh run by one step. That is the same one-painter slack the class already accepts on removal, and I note it in the restart documentation rather than add a generation counter.

Edge cases follow from the conditions. With steps 2 and no looping, the first tick moves step from 0 to 1, which equals `steps - 1`. The animation finishes immediately: the paint loop `for (int i = 1; i < steps - 1; i++)` draws no wave, and the dot turns blue. With steps 1 and no looping, `step < 0` is false, so the step stays 0. Since `0 >= 0`, it finishes on the first tick without moving, which is better than ticking forever. Looping with steps 0 still divides by zero as before. The documented contract is steps >= 2, and I leave that path alone.

Here is one example. Take steps 4, interval 200 and loop false. The ticks at 200, 400 and 600 ms give steps 1, 2 and 3. On step 3 the task is cancelled and the listener runs once. From then on the alert shows waves 1 and 2 and a blue dot until it is removed or restarted. With the old constructor and the same steps 4, the ticks at 500, 1000, 1500 and 2000 ms give 1, 2, 3, 0, exactly as the current painter's modulo does.

The paint method itself needs no logic change. A finished one-shot animation rests at `step == steps - 1`, which the existing colour check already renders blue. I only extend the comment there to say so. The class comment, which currently states a fixed 500 ms and looping, becomes false, so I rewrite it to describe the default, the two modes and restarting. The constant gets a comment saying it is the default interval.

A test should pin down several things. The four-argument constructor must still loop with a 500 ms period. One-shot mode must stop at `steps - 1`, with the listener called exactly once and not called in loop mode. A non-positive interval must throw. Restart must bring the step back to 0 and clear the finished state. Restart after `removeFromContainer` must schedule nothing.

@@ -13,13 +13,16 @@
 import java.util.TimerTask;
 
 /**
- * Alert whose box is repainted every 500 ms on the shared TIMER. Each tick advances a step counter
- * through 0..steps-1. The paint draws one wave per reached step and a dot that turns blue on the
- * last step.
+ * Alert whose box is repainted on the shared TIMER, by default every 500 ms. Each tick advances a
+ * step counter through 0..steps-1. The paint draws one wave per reached step and a dot that turns
+ * blue on the last step. A looping animation starts again at step 0 after the last step; an
+ * animation that does not loop stops on the last step, keeps the blue dot and informs an optional
+ * listener. A stopped animation can be started again from step 0.
  */
 public class BAnimatedWaterEffectAlert extends BAlert {
 
     // constants
+    // default time in milliseconds between two steps
     private static final int blink = 500;
 
     // members
@@ -29,7 +32,16 @@
     private int step;
     private final BImage leftImage;
     private final BImage wave;
-    private final TimerTask timerTask;
+    private final int interval;
+    private final boolean loop;
+    // written on the display thread, read by the timer thread and by callers
+    private volatile boolean finished = false;
+    private volatile boolean removed = false;
+    private volatile Runnable finishedListener = null;
+    private final AtomicBoolean isPainting = new AtomicBoolean(false);
+    private final Runnable painter;
+    // replaced on every (re)start, because a cancelled TimerTask cannot be scheduled again
+    private volatile TimerTask timerTask;
 
 
     /**
@@ -41,28 +53,88 @@
      * @param steps for the waterlevel (>= 2)
      */
     public BAnimatedWaterEffectAlert(int type, String message, BImage leftImage, int steps) {
+        // a step every 500 ms, looping until the alert is removed
+        this(type, message, leftImage, steps, blink, true);
+    }
+
+    /**
+     * Creates a animated alert with water effect, a chosen speed and a chosen play mode
+     *
+     * @param type      one of the static types in BAlert defined (e.g. BAlert.TYPE_INFO,or  BAlert.TYPE_WARNING)
+     * @param message   to show
+     * @param leftImage to show at the left side of the box
+     * @param steps     for the waterlevel (>= 2)
+     * @param interval  time in milliseconds between two steps (> 0)
+     * @param loop      true to start again at the first step after the last one, false to stop on
+     *                  the last step with the blue dot
+     * @throws IllegalArgumentException if interval is not greater than 0
+     */
+    public BAnimatedWaterEffectAlert(int type, String message, BImage leftImage, int steps, int interval, boolean loop) {
         super(type, message, leftImage);
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be greater than 0: " + interval);
+        }
         this.steps = steps;
         this.step = 0;
+        this.interval = interval;
+        this.loop = loop;
         this.leftImage = leftImage;
         // The wave is built once from leftImage and reused for every step.
         this.wave = this.getWaveImage(leftImage);
-        final AtomicBoolean isPainting = new AtomicBoolean(false);
 
         // Generates the runnable for repainting only the box and not the entire screen
-        final Runnable painter = new Runnable() {
+        this.painter = new Runnable() {
             public void run() {
-                // Wraps back to 0, so the animation loops. With steps 4 the sequence is 1, 2, 3,
-                // 0, 1 and so on.
-                step = (step + 1) % steps;
+                boolean justFinished = advanceStep();
                 repaint(box);
                 // The flag is cleared only after the repaint. Ticks that arrive while a painter is
                 // still queued are dropped, not stacked.
                 isPainting.set(false);
+                // The listener is told once the last step has been repainted.
+                if (justFinished) {
+                    Runnable listener = finishedListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                }
             }
         };
 
-        timerTask = new TimerTask() {
+        startTimer();
+    }
+
+    /**
+     * Advances the step counter by one. A looping animation wraps back to 0, so with steps 4 the
+     * sequence is 1, 2, 3, 0, 1 and so on. An animation that does not loop stays on the last step
+     * and cancels its task when it gets there.
+     *
+     * @return true if an animation that does not loop has just reached its last step
+     */
+    private boolean advanceStep() {
+        // A painter queued by a tick that was running while the task was cancelled changes nothing.
+        if (finished) {
+            return false;
+        }
+        if (loop) {
+            step = (step + 1) % steps;
+            return false;
+        }
+        if (step < steps - 1) {
+            step++;
+        }
+        if (step >= steps - 1) {
+            finished = true;
+            cancelTimer();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Schedules a new task which repaints the box once per interval
+     */
+    private void startTimer() {
+        TimerTask task = new TimerTask() {
 
             // the task repaint a step of the wave
             public void run() {
@@ -75,9 +147,74 @@
                 }
             }
         };
-        // The first tick comes after 500 ms, then one every 500 ms until removeFromContainer()
-        // cancels the task.
-        TIMER.schedule(timerTask, blink, blink);
+        timerTask = task;
+        // The first tick comes after one interval, then one every interval until the animation
+        // finishes, is restarted or removeFromContainer() cancels the task.
+        TIMER.schedule(task, interval, interval);
+    }
+
+    /**
+     * Cancels the current task, if any
+     */
+    private void cancelTimer() {
+        TimerTask task = timerTask;
+        if (task != null) {
+            try {
+                task.cancel();
+            } catch (Exception e) {
+                // nop
+            }
+        }
+    }
+
+    /**
+     * Starts the animation again at the first step, also after an animation that does not loop
+     * has finished. Should be called on the display thread. A painter that was already queued
+     * before the restart can still advance the new run by one step. Does nothing once the alert
+     * has been removed from its container.
+     */
+    public void restartAnimation() {
+        if (removed) {
+            return;
+        }
+        cancelTimer();
+        step = 0;
+        finished = false;
+        startTimer();
+        if (box != null) {
+            repaint(box);
+        }
+    }
+
+    /**
+     * Sets the listener which is called on the display thread when an animation that does not
+     * loop reaches its last step. It is never called for a looping animation.
+     *
+     * @param listener to call, or null to call nothing
+     */
+    public void setAnimationFinishedListener(Runnable listener) {
+        this.finishedListener = listener;
+    }
+
+    /**
+     * @return true if an animation that does not loop has reached its last step and stopped
+     */
+    public boolean isAnimationFinished() {
+        return finished;
+    }
+
+    /**
+     * @return true if the animation starts again at the first step after the last one
+     */
+    public boolean isLooping() {
+        return loop;
+    }
+
+    /**
+     * @return the time in milliseconds between two steps
+     */
+    public int getInterval() {
+        return interval;
     }
 
     /**
@@ -124,13 +261,10 @@
      */
     @Override
     public void removeFromContainer() {
-        try {
-            // The task is cancelled before removal so no further painters are queued. One painter
-            // already handed to invokeLater can still run.
-            timerTask.cancel();
-        } catch (Exception e) {
-            // nop
-        }
+        // The task is cancelled before removal so no further painters are queued. One painter
+        // already handed to invokeLater can still run. A removed alert cannot be restarted.
+        removed = true;
+        cancelTimer();
         super.removeFromContainer();
     }
 
@@ -227,7 +361,8 @@
                         }
                     }
 
-                    // if the step equals the steps minus 1 then the dot should be blue
+                    // if the step equals the steps minus 1 then the dot should be blue. An
+                    // animation that does not loop stays on this step once it has finished.
                     if (step == (steps - 1)) {
                         g.setColor(new BColor(0, 0, 255));
                     } else {
